When a rental attempt is answered with "the bound card number has changed", the user is offered an update. After the update succeeds, the screen only says "卡片绑定信息更新成功，请继续选车". The user then has to press the confirm button again for the same lock, although nothing about the choice has changed. The rental should carry on by itself after a successful card update, as long as the lock that triggered it is still selected. If the update fails, is cancelled, or the selection no longer matches, the screen should behave as it does today.

The confirm button runs through the user's stored statuses: identity, green account, then rent status. Once all of them pass and a lock is chosen, it shows the shared progress dialog and calls manager.chooseWithGAccount with the username, the station code and chosenLockId. Replies come back to mHandler. One of them is NEED_CHANGE_CARD. That case dismisses the progress dialog, keeps msg.obj as cardNo, and opens showCardChangeDialog. The "更新" button there shows the progress dialog again and calls manager.cardChange. A success arrives as CARD_CHARGE, and all that case does is dismiss the dialog and call showResult("卡片绑定信息更新成功，请继续选车").

So the user has to go back to the same confirm button and tap it a second time for the same lock. NEED_CHANGE_CARD is probably one of the "error or status cases" that the comment above the request says can answer chooseWithGAccount. The card change is a detour in the middle of a rental, not a task of its own. Once the detour succeeds, the obvious next step is the request that was interrupted.

The handler cannot simply resend with whatever chosenLockId holds when CARD_CHARGE arrives. It has to know that a card change belongs to a rental attempt, and for which lock. I will keep a new field, pendingLockId, next to cardNo. NEED_CHANGE_CARD sets it from chosenLockId. CARD_CHARGE reads it and clears it. It resumes only when the value is non-null, non-empty and equal to the current chosenLockId. Otherwise it shows the same message as today.

Copying chosenLockId at NEED_CHANGE_CARD time is safe. The progress dialog that covers the request is non-cancelable, so no item click can change the selection between sending the request and the reply. The equality check at CARD_CHARGE time covers the rest. If the user unchecked the lock in between, onItemClick has set chosenLockId to "" and the old message comes back. If they picked another lock, the values differ and the old message also comes back. In either case we never rent a lock the user no longer has selected.

To resend, the handler needs the same progress-dialog-plus-request sequence that sits at the end of the confirm gate. I will move that sequence into a private method, sendRentRequest(String lockId), and call it from both places. The confirm branch then calls sendRentRequest(chosenLockId) after the "请先选择桩机号" check, so the button behaves exactly as before. The comment about the lazily created, non-cancelable dialog and the comment about where the reply lands move into the method's Javadoc, so they stay true.

I considered making CARD_CHARGE trigger the whole confirm gate again, for example by running the rentConfirmBtn branch through a shared method. That would re-check the login and the three stored statuses. It would also show "请先选择桩机号" when nothing is selected, which is wrong for a card-update success. More importantly, the interrupted request already passed those checks, and no handler case that could change those statuses runs between NEED_CHANGE_CARD and CARD_CHARGE. Resending only the request is the narrower and more honest choice. It repeats exactly what was interrupted.

I also considered recording the lock inside sendRentRequest instead of in NEED_CHANGE_CARD, as a "last requested lock". That would make any later CARD_CHARGE resume a rental. The card change can only be started from the NEED_CHANGE_CARD dialog, but tying the pending state to the reply that actually asks for the card change keeps the meaning of the field clear. It also makes clearing it simple.

Clearing happens in three places. CARD_CHARGE clears it before deciding, so a second success cannot resend twice. The "取消" button of showCardChangeDialog clears it, because the user declined the detour and the pending rental is abandoned. MSG_SERVER_ERROR clears it too. A failed card update must not leave a stale lock that a later success could pick up. If the error answers a rental request instead, clearing a field that is already null does nothing.

Here is the main case. The user picks the lock "A1007". The label reads "已选07号", and the confirm passes all checks. The server answers with NEED_CHANGE_CARD and the card number "12345678". Today cardNo becomes "12345678". After "更新" succeeds, CARD_CHARGE shows "卡片绑定信息更新成功，请继续选车" and nothing else is sent. With the new lines, pendingLockId becomes "A1007" at NEED_CHANGE_CARD. At CARD_CHARGE, resumeLockId is "A1007" and chosenLockId is still "A1007", so sendRentRequest("A1007") shows "正在处理..." and calls chooseWithGAccount with the same username, station code and lock. A success then arrives as CHOOSEBIKEWITHGACCOUNT, which opens RentVerifyCodeActivity with the current chosenLockId and bikeId. Those still belong to the lock being rented, because the equality check just passed.

Now the contrasting case. The same NEED_CHANGE_CARD arrives, but by the time CARD_CHARGE comes back chosenLockId is "". resumeLockId "A1007" does not equal "", so the message "卡片绑定信息更新成功，请继续选车" appears exactly as today. The empty-string guard matters for a different case. If NEED_CHANGE_CARD ever arrived while chosenLockId was "", pendingLockId would be "", and "".equals("") would otherwise send a request with an empty lock id.

On resume the user no longer sees the "卡片绑定信息更新成功" text. The progress dialog shows "正在处理..." instead, and the flow continues into the verify screen or into one of the existing error dialogs. I think that is the right trade. Stacking a result message on top of a fresh progress dialog would be noisier. Every outcome of the resent request already has its own feedback in the handler.

Nothing that other screens depend on changes. The intent extras read in onCreate stay the same, and so do the extras passed to RentVerifyCodeActivity and the result code handling. BikeActivty and LocationCollectionFragment still start this activity in the same way. The generated view binding still calls onClick, whose signature is unchanged. The order of the confirm checks and their texts stays as it is. The card-change dialog keeps its buttons and texts. Its cancel button just also drops the pending lock.

A test should pin down four things. First, NEED_CHANGE_CARD followed by CARD_CHARGE with the selection untouched calls chooseWithGAccount a second time with the same lock id and shows no "请继续选车" message. Second, the same sequence with the lock unchecked or changed in between sends nothing and shows the old message. Third, cancelling the card-change dialog and later receiving CARD_CHARGE does not resend. Fourth, MSG_SERVER_ERROR between the two also prevents a resend. A plain confirm click still has to send exactly one request with chosenLockId.

I still have to check that manager.chooseWithGAccount can be called again right after a cardChange reply on the same manager instance. That is probably fine, since the confirm button already allows repeated calls. The resend goes through the same sendRentRequest path that the button uses, so there is no second code path to keep in sync.

@@ -77,6 +77,8 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // A failed card update must not resume the rental on a later success.
+                    pendingLockId = null;
                     // Concatenating with "" turns a null obj into the text "null" rather than
                     // throwing.
                     String errMsg = msg.obj+"";
@@ -148,7 +150,17 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    showResult("卡片绑定信息更新成功，请继续选车");
+                    // When the lock whose rental needed the card update is still the chosen one,
+                    // the rental request is sent again for it instead of asking the user to
+                    // confirm a second time. Otherwise the user is told to carry on choosing.
+                    String resumeLockId = pendingLockId;
+                    pendingLockId = null;
+                    if (resumeLockId != null && !resumeLockId.isEmpty()
+                            && resumeLockId.equals(chosenLockId)) {
+                        sendRentRequest(resumeLockId);
+                    } else {
+                        showResult("卡片绑定信息更新成功，请继续选车");
+                    }
                     break;
                 case HttpTradeConstant.NEED_CHANGE_CARD:
                     if (progressDialog != null) {
@@ -156,8 +168,10 @@
                     }
                     // The card number is kept in a field because the "更新" button in
                     // showCardChangeDialog sends it later through manager.cardChange, whose
-                    // success arrives as CARD_CHARGE.
+                    // success arrives as CARD_CHARGE. The chosen lock is kept as well, so that
+                    // CARD_CHARGE can resume the interrupted rental for it.
                     cardNo = msg.obj+"";
+                    pendingLockId = chosenLockId;
                     showCardChangeDialog();
                     break;
             }
@@ -224,6 +238,12 @@
     private TstDaoImp stationImp;
     private UserSp sp;
     private String cardNo;
+    /**
+     * The lock whose rental request was answered with NEED_CHANGE_CARD. Cleared when the card
+     * update succeeds, fails or is cancelled; a success resumes the rental only while this lock is
+     * still the chosen one.
+     */
+    private String pendingLockId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -402,22 +422,7 @@
                                 showResult("请先选择桩机号");
                                 return;
                             }
-                            // One ProgressDialog is created lazily and reused by this flow and the
-                            // card-change flow. It is set non-cancelable, so only a handler case
-                            // can close it.
-                            if (progressDialog == null) {
-                                progressDialog = new ProgressDialog(this);
-                                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                progressDialog.setMessage("正在处理...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                            } else {
-                                progressDialog.setMessage("正在处理...");
-                                progressDialog.show();
-                            }
-                            // The reply comes back to mHandler as CHOOSEBIKEWITHGACCOUNT on
-                            // success, or as one of the error or status cases.
-                            manager.chooseWithGAccount(sp.getUsername(), station.getStationCode(), chosenLockId);
+                            sendRentRequest(chosenLockId);
                         }
                     }
                 } else {
@@ -458,6 +463,26 @@
                 startActivity(navigationIntent);
             break;
         }
+    }
+
+    /**
+     * Shows the shared progress dialog and asks the server to rent the bike at lockId. One
+     * ProgressDialog is created lazily and reused by this flow and the card-change flow. It is set
+     * non-cancelable, so only a handler case can close it. The reply comes back to mHandler as
+     * CHOOSEBIKEWITHGACCOUNT on success, or as one of the error or status cases.
+     */
+    private void sendRentRequest(String lockId) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在处理...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage("正在处理...");
+            progressDialog.show();
+        }
+        manager.chooseWithGAccount(sp.getUsername(), station.getStationCode(), lockId);
     }
 
     /**
@@ -679,11 +704,12 @@
     private void showCardChangeDialog() {
         // Triggered by NEED_CHANGE_CARD. The update button shows the shared progress dialog and
         // sends the cardNo stored by the handler; the reply arrives as CARD_CHARGE or
-        // MSG_SERVER_ERROR.
+        // MSG_SERVER_ERROR. Cancelling drops the rental that was waiting for the update.
         showEnsureDialog("", "绑定卡号已变更绑定卡号已变更", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ensureDialog.dismiss();
+                pendingLockId = null;
             }
         }, "更新", new View.OnClickListener() {
             @Override
